If reading a single data type throws during a full sleep extraction, the whole call fails: the caller receives the raw exception, even though the function is meant to report failures as an Error, and the data from the other reads is lost. A read that throws should count the same as one that returns an Error: its list stays empty, the failure is logged with the data type it concerns, and the rest is still delivered. An exception in the later analysis should still give an Error. Cancelling the caller should propagate without being logged as a critical extraction failure.

The extraction starts five reads with async and collects them with awaitAll. The comment beside the error check says that errors are only logged and that the call still returns Success with the failed slots empty. That holds when a read returns HealthConnectResult.Error. It does not hold when a read throws, because nothing around the individual async bodies turns an exception into a result.

What actually happens on a throw is worse than the catch at the bottom suggests. The async calls are children of the scope that withContext creates, and a failing async cancels its parent scope as well as completing its own Deferred with the exception. awaitAll rethrows, the outer catch logs a critical error and builds an Error value, but the scope is already marked as failed. withContext then ignores that value and throws the child's exception to the caller. The header's claim that an exception reaching the outer catch turns the call into an Error is therefore false for the most likely source of exceptions.

Take a respiratory read that throws IllegalStateException("boom") while the other four would succeed. Under the present lines the siblings still running are cancelled, the log shows the critical error, HealthConnectResult.Error("Erreur extraction: boom") is created and discarded, and the caller gets the IllegalStateException itself. Under the new lines the fourth task completes normally with an Error whose message is "fréquence respiratoire: boom". The sessions, stages, heart rate and oxygen results stay intact, and the call goes on to its Success with an empty respiratory list.

I want the conversion to happen inside each async, before the exception can reach the parent job. A small private extension on CoroutineScope, extractionTask, takes a label and a suspending read, starts the async and catches exceptions within it. All five reads go through it, so there is one place that decides what a failed read means. The list keeps its order, which matters because the comment after it says the results are read back by index.

One alternative is to put a coroutineScope inside the try, so that a child failure surfaces there and the catch can really return an Error. That would make the header true, but one bad read would still throw away four good ones, which contradicts the policy already stated for returned errors. A supervisorScope would keep the siblings alive, yet awaitAll would still throw on the first failure, so each Deferred would need its own handling anyway. Catching within the task is the shorter route and needs no special scope.

The helper works with HealthConnectResult<*> instead of a type parameter. The five reads carry different payloads, and the list that holds them has to settle on a common type in any case. The error check only uses a safe cast to HealthConnectResult.Error, so a star projection gives it all it needs. A type parameter on the helper would suggest a precision that is lost as soon as the tasks share a list.

Cancellation needs care, since catching Exception also catches CancellationException. In both catches I call ensureActive() first. If the coroutine has really been cancelled, that throws again and nothing is logged as a failure. Today the outer catch logs "Erreur critique extraction" when a screen is merely closed mid-read, which is misleading, although the cancellation does still reach the caller because the scope itself is cancelled.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. A read that uses its own timeout could throw a TimeoutCancellationException while the extraction itself is perfectly alive. Rethrowing that would end the async as cancelled, make awaitAll throw, and leave the caller with a cancellation nobody asked for. With the check on the job, such a timeout is just one more failed read and becomes an Error in its own slot.

The message needs the data type in front, because the loop that prints errors shows only the text, and a bare exception message rarely says which read it came from. Some exceptions have no message, so I fall back to the simple class name: an IllegalStateException without text from the heart rate read gives "fréquence cardiaque: IllegalStateException". The helper also logs the exception itself, since the later loop has only strings and the stack trace would otherwise disappear. Reads that return their own Error keep their message as it is.

The outer catch stays for whatever fails in the body itself, such as the analysis after the reads. That code is not a child coroutine, so returning an Error from there does work, and its text remains "Erreur extraction: " plus the message. One visible consequence deserves stating: if every read throws, the caller now gets a Success with empty lists, just as when every read returns an Error today. Changing that shared rule is a separate decision. Throwables that are not Exceptions are still not caught. The header, the function's documentation and the comment at the error check have to describe this.

Tests should pin down three things. A single read that throws must give a Success with that list empty and the others filled, and it is worth trying this for more than one position so that a swapped slot shows up. An exception from the analysis step must still come back as an Error. Cancelling the calling coroutine while a read is suspended must end in a CancellationException, with no critical error logged. A read that hits its own timeout is a useful fourth case, because it separates the job check from a blanket rethrow.

@@ -3,22 +3,31 @@
  * last `days` days in parallel on the IO dispatcher, then merges them into one
  * HealthConnectSleepData. The five async tasks share one time window, and their results are read
  * back by position, so the order of the task list fixes which index holds which data type. A
- * failed task leaves an empty list in its slot and its message is logged. The merged lists then
- * feed analyzeDataSources and calculateAdvancedMetrics before being packaged. An exception
- * reaching the outer catch turns the whole call into an Error.
+ * task that fails, whether it returns an Error or throws, leaves an empty list in its slot and its
+ * message is logged; the other tasks keep running. The merged lists then feed analyzeDataSources
+ * and calculateAdvancedMetrics before being packaged. An exception thrown by that later work
+ * reaches the outer catch and turns the whole call into an Error. Cancellation of the caller is
+ * never converted into an Error.
  */
 package com.example.exercicephone.data
 
 import android.util.Log
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 🎯 Extraction complète Health Connect
+ *
+ * Chaque type de données est lu indépendamment : si une lecture échoue ou lève une exception, sa
+ * liste reste vide et les autres données sont conservées. Une exception pendant l'analyse donne
+ * un Error. L'annulation de la coroutine appelante est propagée.
  */
 suspend fun HealthConnectSleepExtractor.extractAllSleepData(
     days: Int = 30,
@@ -39,17 +48,27 @@
         Log.d("HealthConnectExtractor", "📅 Période: $startTimeFilter → $endTime")
         
         // Extraction parallèle de toutes les données
+        // Each read goes through extractionTask, so an exception in one of them becomes an Error
+        // in its own slot and does not cancel the others.
         val extractionTasks = listOf(
-            async { extractSleepSessions(startTimeFilter, endTime) },
-            async { extractSleepStagesTask(includeDetailedStages, this@extractAllSleepData, startTimeFilter, endTime) },
-            async {
+            extractionTask("sessions de sommeil") {
+                extractSleepSessions(startTimeFilter, endTime)
+            },
+            extractionTask("phases de sommeil") {
+                extractSleepStagesTask(includeDetailedStages, this@extractAllSleepData, startTimeFilter, endTime)
+            },
+            extractionTask("fréquence cardiaque") {
                 // When the flag is off, a Success holding an empty list is returned, so index 2
                 // still holds a Success.
                 if (includePhysiologicalData) extractHeartRateData(startTimeFilter, endTime)
                 else HealthConnectResult.Success(emptyList<HeartRatePoint>())
             },
-            async { extractRespiratoryTask(includePhysiologicalData, this@extractAllSleepData, startTimeFilter, endTime) },
-            async { extractOxygenSaturationTask(includePhysiologicalData, this@extractAllSleepData, startTimeFilter, endTime) }
+            extractionTask("fréquence respiratoire") {
+                extractRespiratoryTask(includePhysiologicalData, this@extractAllSleepData, startTimeFilter, endTime)
+            },
+            extractionTask("saturation en oxygène") {
+                extractOxygenSaturationTask(includePhysiologicalData, this@extractAllSleepData, startTimeFilter, endTime)
+            }
         )
         
         // awaitAll returns results in list order, whatever order the tasks finish in. The
@@ -58,8 +77,9 @@
         
         // Vérifier les erreurs
         val errors = results.mapNotNull { (it as? HealthConnectResult.Error)?.message }
-        // Errors are only logged here and do not stop the extraction. The call still returns
-        // Success, with the failed slots empty.
+        // Errors are only logged here and do not stop the extraction. This covers reads that
+        // returned an Error as well as reads that threw. The call still returns Success, with the
+        // failed slots empty.
         if (errors.isNotEmpty()) {
             Log.e("HealthConnectExtractor", "❌ ${errors.size} erreurs lors de l'extraction")
             errors.forEach { Log.e("HealthConnectExtractor", "   → $it") }
@@ -101,6 +121,9 @@
         HealthConnectResult.Success(result)
         
     } catch (e: Exception) {
+        // A cancelled caller is not an extraction failure: this rethrows the cancellation before
+        // anything is logged.
+        ensureActive()
         // The elapsed time is measured up to the failure, so the log shows how long the extraction
         // ran before it broke.
         val extractionDuration = System.currentTimeMillis() - startTime
@@ -108,3 +131,23 @@
         HealthConnectResult.Error("Erreur extraction: ${e.message}")
     }
 }
+
+/**
+ * Lance une lecture en parallèle et convertit son exception éventuelle en Error.
+ */
+private fun CoroutineScope.extractionTask(
+    dataType: String,
+    extract: suspend () -> HealthConnectResult<*>
+): Deferred<HealthConnectResult<*>> = async {
+    // The exception has to be caught inside the async. Once it escapes, it cancels the parent
+    // scope, and withContext rethrows it whatever the outer catch returns.
+    try {
+        extract()
+    } catch (e: Exception) {
+        // Rethrows only if this extraction was really cancelled. A timeout internal to one read
+        // is treated as a failure of that read.
+        ensureActive()
+        Log.e("HealthConnectExtractor", "❌ Échec de lecture: $dataType", e)
+        HealthConnectResult.Error("$dataType: ${e.message ?: e.javaClass.simpleName}")
+    }
+}
